The galop program screen's arrows and run buttons often don't match the venue's actual run count. When a venue has fewer than four runs, buttons for runs that do not exist still show. With a single run, the right arrow stays visible even though there is nothing to move to. The left arrow is always shown, even on run 1, where it does nothing. Once the run count is known, the screen should show only buttons for real runs, a right arrow only when a later run exists, and a left arrow only after run 1.

Right now the visibility of the navigation controls is handled piecemeal inside the arrow branches of GoFill. In case 1 the right arrow is hidden by `if(enabled==maxRun){right.setVisibility(View.INVISIBLE);}`, once after the in-window move and once after the window slide. In case 2, the in-window move calls `right.setVisibility(View.VISIBLE)`. Nothing else ever touches the arrows. Nothing touches the four Kosu buttons' visibility at all.

Two things go wrong from that. First, the checks only run on an arrow click, and they compare against maxRun from the previous reply. The initial GoFill(10) from onCreate, which is the call that learns maxRun, never adjusts anything. Second, nothing looks at the window against maxRun, so a short program still shows all four buttons.

Take a venue with maxRun 1. After the first load, enabled is 1 and the right arrow is visible. Clicking it tests `enabled!=rightnumber && enabled<maxRun`, which is 1 != 4 and 1 < 1, so false. The else branch tests `rightnumber<maxRun`, 4 < 1, also false. The click just reloads run 1 and the arrow stays visible forever.

With maxRun 2 the right arrow does disappear after one click, since enabled reaches 2. But buttons labelled for runs 3 and 4 sit there the whole time. They point at runs the server never reported.

The left arrow is never hidden. At run 1, case 2 skips both the in-window move (enabled > leftnumber is false) and the slide (enabled > 1 is false). It only reloads the same run.

I want one place that derives the whole navigation state from enabled, leftnumber and maxRun, and I want it to run after every reply. Every reply refreshes maxRun, so the end of GoFill, right after `lv.setAdapter(adapter)`, is the natural point. It covers the first load and every later arrow click alike. The new method, UpdateNavigation, follows the file's capitalised method naming.

It does three things:
- shows the right arrow exactly when enabled < maxRun;
- shows the left arrow exactly when enabled > 1;
- hides any Kosu slot whose run number, leftnumber + s, exceeds maxRun, and shows the rest.

With that in place, the scattered right-arrow lines in case 1 and case 2 are redundant and partly wrong in timing, so I take them out. That includes the comment in case 2 claiming the right arrow is shown again there, which would no longer be true.

I considered keeping the per-branch checks and just adding more of them, for example a hide after the initial load and a left-arrow toggle in each case-2 branch. That multiplies the spots that have to agree. It also still misses the very first reply, because onCreate passes 10, which matches no case. Deriving state from the numbers after the reply avoids both problems.

The window invariants make the button rule safe. The window only slides right while rightnumber < maxRun, so whenever maxRun is 4 or more, every slot's run number is at most maxRun and all four buttons stay visible. Buttons are hidden only when maxRun < 4, and then leftnumber is 1.

One edge case needs care: maxRun is still 0 when the first request fails or returns an empty array. Today, clicking the right arrow in that state changes nothing but does reload run 1, which works as an accidental retry. If the new method ran with maxRun 0, it would hide the right arrow (1 < 0 is false) and remove that retry. So UpdateNavigation returns early while maxRun is not positive, leaving the controls as the layout set them.

On a failed reload after maxRun is known, the method still runs with the old maxRun. The selection has already moved, so the arrows match the new position, just as the old in-branch checks did.

One timing detail changes. The right arrow used to hide before the network read. Now it hides after the read, within the same click handler, before control returns to the UI. So nothing visibly different happens between the two points.

Worked through with the new lines:
- maxRun 2: the first reply leaves enabled 1, so the right arrow shows, the left arrow hides, and slots 2 and 3 (runs 3 and 4) hide. Clicking right moves the selection to slot 1 (enabled 2), the reply keeps maxRun 2, the right arrow hides and the left arrow shows. Clicking left returns to run 1 and restores the first state.
- maxRun 1: both arrows are hidden after the first reply, and only the first button remains.
- maxRun 6: sliding right to left 3, right 6, enabled 6 hides the right arrow and keeps all four buttons. Stepping left back to enabled 5 shows it again.

A test should pin down three things. After the initial load with maxRun values 1, 2, 4 and 6, the visibility of both arrows and of each Kosu slot is right. After a sequence of right and left clicks, the right arrow is visible exactly when enabled < maxRun and the left arrow exactly when enabled > 1. A failed first load (maxRun 0) leaves both arrows visible.

The onCreate comment about GoFill(10) now also notes that the reply decides which controls are shown.

@@ -88,7 +88,8 @@
    right.setOnClickListener(send_listener);
    left.setOnClickListener(send_listener);
    baslik.setText(yer);
-   // Loads run 1 and learns maxRun from the reply.
+   // Loads run 1 and learns maxRun from the reply; the reply also decides which arrows and
+   // run buttons are shown.
    GoFill(10);
   }
   
@@ -117,7 +118,6 @@
      Kosu[m].setEnabled(false);
      Kosu[m + 1].setEnabled(true);
      enabled++;
-     if(enabled==maxRun){right.setVisibility(View.INVISIBLE);}
      break;
     }
    }} else {
@@ -131,15 +131,12 @@
     leftnumber++;
     rightnumber++;
     enabled++;
-    if(enabled==maxRun){right.setVisibility(View.INVISIBLE);}
     } 
    
    }
   break;
   case 2:
    if(enabled>leftnumber){
-    // Moving left means the last run is no longer selected, so the right arrow is shown again.
-    right.setVisibility(View.VISIBLE);
     // kaydırdık
     for (int s = 0; s < 4; s++) {
      if (Kosu[s].isEnabled()) {
@@ -240,10 +237,41 @@
 
     	SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_item8, from,to);
     	lv.setAdapter(adapter);
+    	// The arrows and run buttons follow the selected run and the run count from the reply.
+    	UpdateNavigation();
  }
  public void GoBack() {
   finish();
 
+ }
+ /**
+  * Shows the right arrow only while a later run exists, the left arrow only after run 1, and no
+  * button for a run above maxRun. Until a reply has given maxRun, the controls stay as they are,
+  * so an arrow click can still reload run 1.
+  */
+ public void UpdateNavigation() {
+  if (maxRun <= 0) {
+   return;
+  }
+  if (enabled < maxRun) {
+   right.setVisibility(View.VISIBLE);
+  } else {
+   right.setVisibility(View.INVISIBLE);
+  }
+  if (enabled > 1) {
+   left.setVisibility(View.VISIBLE);
+  } else {
+   left.setVisibility(View.INVISIBLE);
+  }
+  for (int s = 0; s < 4; s++) {
+   // Slot s shows run leftnumber+s; the window only slides while rightnumber<maxRun, so slots
+   // are hidden only when there are fewer than four runs.
+   if (leftnumber + s > maxRun) {
+    Kosu[s].setVisibility(View.INVISIBLE);
+   } else {
+    Kosu[s].setVisibility(View.VISIBLE);
+   }
+  }
  }
  /**
   * Each code is compared separately; the codes are distinct, so at most one branch matches, and an
